A redeem result carries expiresIn for the voice token, but the payload offers no way to turn that number into an actual expiry moment or to ask whether the token is about to lapse. Every caller has to redo the unit conversion and the comparison itself. The payload should answer both questions, including an early-refresh margin, so a call never starts on a stale token.

Today the class stores expiresIn as a plain primitive int and does nothing else with it beyond equality, hashing and printing. Its comment only says it is never null and is compared with !=. The value is relative: it counts from the moment the redeem response arrives, and the payload does not remember that moment. So any code that wants to know whether voiceToken is still usable has to capture a receive time, convert expiresIn to milliseconds and compare against the clock. That is easy to get subtly wrong, for example by multiplying in int arithmetic or by forgetting a safety margin.

I want the payload to answer two questions. When does the voice token lapse, given the receive time? And does it lapse at, or within some margin of, a given now? Both take times as explicit epoch-millisecond arguments instead of reading the system clock. That keeps the class a pure value that the serializer builds, and makes both methods trivial to test with fixed numbers. I am not adding a stored receive-time field. That would change the constructor the serializer calls, the eight-bit seenMask check and the wire format, and equals and hashCode would start depending on local state. Passing the time in leaves all of that untouched.

I treat expiresIn as seconds, the usual convention for an expires_in value in token responses, and I write that down in the field's comment so the assumption is explicit. The conversion uses Math.max(0, expiresIn) * 1000L. The long literal forces long multiplication, so even Integer.MAX_VALUE seconds cannot overflow. A negative expiresIn, which a misbehaving server could send, is clamped to zero, so the token counts as already expired rather than expiring in the past by a confusing amount. A negative margin makes no sense and would silently extend the token's life, so it throws IllegalArgumentException with the offending value. The comparison uses >=, so the exact expiry instant counts as expired.

Take expiresIn of 3600 and a receive time of 1,000,000. The expiry is 1,000,000 plus 3,600,000, which is 4,600,000. At now 4,570,000 with a margin of 60,000, the check computes 4,630,000 >= 4,600,000 and reports true, so the caller should redeem again. With a margin of 0, 4,570,000 is below 4,600,000 and it reports false. With expiresIn of -5, the expiry equals the receive time, so any now at or after receipt reports true. Before this change none of these answers existed on the payload at all.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their field order and behaviour, and the serializer still writes expiresIn as element 6 unchanged. Existing readers such as the repository that pulls out extension are unaffected. Tests should pin the seconds-to-millis conversion, the clamping of negative values, the inclusive boundary at exactly the expiry instant, and the exception for a negative margin.

@@ -26,7 +26,8 @@
     public final String deviceName;
 
     /**
-     * Primitive int, so it is never null; equals compares it with !=.
+     * Primitive int, so it is never null; equals compares it with !=. It counts the seconds the
+     * voice token stays valid after the redeem response arrives; a negative value counts as zero.
      */
     public final int expiresIn;
 
@@ -54,6 +55,23 @@
         this.voiceToken = voiceToken;
         this.expiresIn = expiresIn;
         this.accountSid = accountSid;
+    }
+
+    // Wall-clock time, in epoch milliseconds, at which the voice token lapses when the redeem
+    // response arrived at receivedAtMillis. A negative expiresIn is treated as zero, and the
+    // long multiplication cannot overflow for any int value.
+    public long voiceTokenExpiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+    }
+
+    // True when the voice token has lapsed at nowMillis or will lapse within marginMillis, so
+    // callers can redeem again before a call fails on an expired token. The expiry instant
+    // itself counts as expired.
+    public boolean voiceTokenExpiresWithin(long receivedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return nowMillis + marginMillis >= voiceTokenExpiresAtMillis(receivedAtMillis);
     }
 
     public boolean equals(Object obj) {
